The ranking row on the home feed always lays its cards out as if there were two complete entries. When only one ranking arrives, its card takes the left half and the rest of the row stays blank. A null entry in the list also uses up a place: the remaining card is pushed in by the gap margin, and a valid entry further down is never shown. Please make the row fill its width with the rankings it really has, at most two, with images requested at a suitable size. Ordinary two-card rows and the reported positions must stay as they are.

The row decides its geometry before it looks at the data. In bindData, dynamicBlockWidth is the screen width minus the padding and a fixed 10dp gap, divided by 2, and this happens even before the check for an empty list. Nothing later corrects that value, so the division by two holds whether the list yields two cards or one.

The loop has a related problem. It runs i from 0 until maxBlocks, reads entity.collectionItems[i], and uses continue when the entry is null. The index therefore counts list positions, not cards. The same index later chooses the start margin, where only i == 0 gets 0 and anything else gets 10dp. A null entry therefore spends one of the two places and also shifts the card that follows it.

Two inputs show the effect. I take 12dp padding on each side on a 1080px screen at 3x density, which is the example the existing comment uses. A list with one entry A gives a card of (1080 - 102) / 2 = 489px, and the other half of the row stays blank although no second card is coming. A list of null, A, B gives only A, again 489px wide, with a 30px start margin. B sits at index 2, so the loop never reaches it.

Both symptoms have one cause, which is that the layout never works out which cards the row will show. So I first work out which cards the row will show and derive everything else from that. The cards are the non-null entries of collectionItems, limited to maxBlocks. The order matters here: nulls have to be dropped before the limit applies, because taking two entries first and filtering afterwards would still lose B in the second example.

The width then follows from the number of cards. The gap total is cardGapDp times one less than the card count, so it is 10dp for two cards and 0 for one. I add it to the padding before the single dpToPx call instead of converting the gap separately. Two conversions could round differently from one, and I want the two-card row to keep exactly its present width. For A alone the result is 1080 - 72 = 1008px, while for two cards it is still 489px.

With null, A, B, the new loop gives A index 0 and B index 1. A starts flush at the left padding, B gets the 30px margin, and both are 489px wide. The margin expression keeps its shape, because index 0 now really means the leftmost card. The gap value is shared between the width calculation and the margin, so the two cannot drift apart.

I considered leaving the width at half and centring a lone card, or giving each card a layout weight. Centring would still waste half of the row. Weights would work for the width, but the code already computes explicit pixel widths, and the image request sizes have to depend on the card count in any case. Staying with the computed width keeps the change in the same style and makes the result easy to check by arithmetic.

The image sizes need attention because a wider card shows a larger banner. Today the banner asks for screenWidth / 3 and each thumbnail for screenWidth / 5, which suits half-width cards. On a 1008px card, a 360px banner would probably look soft. I therefore scale the base width by maxBlocks over the card count. With two cards the base is screenWidth * 2 / 2, so the requests stay at 360 and 216 on a 1080px screen. With one card they become 720 and 432.

That second size touches all four thumbnail branches, since the when block repeats the same loadFragmentDefault call with only the target view differing. Changing the width in four copies invites a mismatch, so I put the four image views into a list and run one call over the products. Taking slots.size products preserves the limit of four, and maxProducts is no longer needed. A card with fewer products still leaves its remaining image views unloaded, exactly as now. I keep the explicit PersonalProductInfoBean type on the product.

One new edge case needs its own exit. A list that contains only null entries passes isListNotEmpty if that helper only checks the size, which it probably does. The present loop then simply adds nothing. Under the new calculation the card count would be zero, and the integer division would throw an ArithmeticException. I return as soon as the filtered list is empty, which leaves the row without cards, as it is today.

Reporting must not move. The exposure key takes its position from entity.collectionItems.indexOf(item) + 1, which is the position in the full list, and I leave that call untouched. In the null, A, B example A reports "2", as it does now, and B reports "3". Switching to the visible slot would change A's reported position, and the exposure could stop matching the click, because the nearby comment says that onRankItemClick builds the same key. That comment also says that the second card gives "2", which no longer holds when a null entry comes first, so I reword it.

There is one visible consequence for analytics. An entry that moves up into a free place is now shown, so it also reports its exposure and gets its click listener. That is correct, since the user really sees it, and the hasExposured flag still limits it to one report. The row's constructor and the signature of bindData do not change, so HomeAdapter can keep creating the holder with a single view as it does now.

A few comments have to follow the behaviour. The header says that both cards are sized from the screen width, the note on screenWidth gives fixed fractions, and the worked example beside the layout params covers only two cards. I bring each in line, and the worked example gains the one-card figure next to the existing 489px.

A test should bind the row with one entry, with two entries, with null, A, B, and with nothing but nulls. It should check the child count, each child's width and start margin, and for the third list the positions "2" and "3" in the exposure keys. The two-entry case matters most as a regression check, because its widths, margins and image request sizes must equal today's. I would also look at a lone card on a device, because its banner's scale type comes from the card layout, and I have to confirm that it suits the full width.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-width home-feed row that shows up to two ranking cards side by side. Each card has
  * a banner image, a colored title and subtitle, and up to four product thumbnails. bindData
- * rebuilds the row from scratch on every call and sizes both cards from the screen width minus
- * padding. It reports each card's exposure once by flagging the item bean itself. Clicks go to the
+ * rebuilds the row from scratch on every call. Null entries take up no slot, and the cards that
+ * remain share the screen width minus padding, so a single card fills the row. It reports each
+ * card's exposure once by flagging the item bean itself. Clicks go to the
  * companion's onRankItemClick, which fills in a missing link, routes it, and reports the click
  * with the same block and container keys used for exposure, so the two events match per card.
  */
@@ -44,10 +45,12 @@
      */
     private val container: LinearLayout
     private val maxBlocks = 2
-    private val maxProducts = 4
+    /** Gap between neighbouring cards, in dp. */
+    private val cardGapDp = 10f
     /**
-     * Captured once at construction and used only for image request widths (a third of it for the
-     * banner, a fifth per thumbnail), not for card layout.
+     * Captured once at construction and used only for image request widths, not for card layout.
+     * In a row of maxBlocks cards a banner asks for a third of it and a thumbnail for a fifth; a
+     * row with fewer cards asks for proportionally wider images.
      */
     private val screenWidth = ScreenSize.getScreenWidth()
 
@@ -80,24 +83,31 @@
         // after the old ones.
         container.removeAllViews()
 
-        // two blocks side by side, separated by a 10dp gap
-        val dynamicBlockWidth =
-            (ScreenUtils.getScreenWidth(context) - AppUtils.dpToPx(padding.paddingLeft + padding.paddingRight + 10)) / 2
-
         // An empty or missing list leaves the row cleared and padded, with no cards.
         if (!AppUtils.isListNotEmpty(entity.collectionItems)) return
 
-        for (i in 0 until maxBlocks) {
-            // Shows at most maxBlocks cards. A null entry leaves its slot empty, and the next card
-            // still uses its own index to choose its start margin.
-            if (i >= entity.collectionItems.size) break
-            val item = entity.collectionItems[i] ?: continue
+        // Null entries are dropped before the limit applies, so a later entry moves up into the
+        // free slot. A list of nothing but null entries ends like an empty one.
+        val cards = entity.collectionItems.filterNotNull().take(maxBlocks)
+        if (cards.isEmpty()) return
+
+        // The cards share what the row padding and the gaps between neighbours leave over.
+        val totalGapDp = cardGapDp * (cards.size - 1)
+        val cardWidth = (ScreenUtils.getScreenWidth(context) -
+            AppUtils.dpToPx(padding.paddingLeft + padding.paddingRight + totalGapDp)) / cards.size
+
+        // Equals screenWidth for a full row and doubles for a single card, so that the requested
+        // images keep up with the wider card.
+        val imageBaseWidth = screenWidth * maxBlocks / cards.size
+
+        // i is the visible slot, not the position in collectionItems.
+        for ((i, item) in cards.withIndex()) {
             // Inflated without a parent; its layout params come from the LinearLayout.LayoutParams
             // built further down.
             val binding = LlHomePersonRankEntranceChildItemBinding.inflate(LayoutInflater.from(context))
 
             ImageLoader.loadWithDefaultSize(
-                context, ImageUrlUtils.buildWidthRangeUrl(item.showUrl, screenWidth / 3), binding.image
+                context, ImageUrlUtils.buildWidthRangeUrl(item.showUrl, imageBaseWidth / 3), binding.image
             )
 
             binding.title.text = item.mainTitle
@@ -112,35 +122,22 @@
                 binding.subTitle.setTextColor(ColorParser.parseColor(item.subTitleColor))
             }
 
-            // Product thumbnails (up to maxProducts)
+            // Product thumbnails (one per fixed image view)
             if (AppUtils.isListNotEmpty(item.componentProductInfoList)) {
                 // Thumbnail j goes into the j-th fixed image view. Products past the fourth are
                 // ignored, and slots without a product are left unloaded.
-                for (j in 0 until maxProducts) {
-                    if (j >= item.componentProductInfoList.size) break
-                    val p: PersonalProductInfoBean = item.componentProductInfoList[j]
-                    when (j) {
-                        0 -> ImageLoader.loadFragmentDefault(
-                            mContext, ImageUrlUtils.buildWidthRangeUrl(
-                                p.productImgUrl, screenWidth / 5
-                            ), binding.productImage1
-                        )
-                        1 -> ImageLoader.loadFragmentDefault(
-                            mContext, ImageUrlUtils.buildWidthRangeUrl(
-                                p.productImgUrl, screenWidth / 5
-                            ), binding.productImage2
-                        )
-                        2 -> ImageLoader.loadFragmentDefault(
-                            mContext, ImageUrlUtils.buildWidthRangeUrl(
-                                p.productImgUrl, screenWidth / 5
-                            ), binding.productImage3
-                        )
-                        3 -> ImageLoader.loadFragmentDefault(
-                            mContext, ImageUrlUtils.buildWidthRangeUrl(
-                                p.productImgUrl, screenWidth / 5
-                            ), binding.productImage4
-                        )
-                    }
+                val slots = listOf(
+                    binding.productImage1,
+                    binding.productImage2,
+                    binding.productImage3,
+                    binding.productImage4
+                )
+                item.componentProductInfoList.take(slots.size).forEachIndexed { j, p: PersonalProductInfoBean ->
+                    ImageLoader.loadFragmentDefault(
+                        mContext, ImageUrlUtils.buildWidthRangeUrl(
+                            p.productImgUrl, imageBaseWidth / 5
+                        ), slots[j]
+                    )
                 }
             }
 
@@ -155,18 +152,20 @@
                 )
             }
 
-            // Each card gets dynamicBlockWidth. For example, with 12dp padding on each side on a
-            // 1080px screen at 3x density, the width is (1080 - dpToPx(34)) / 2 = (1080 - 102) / 2
-            // = 489px. The second card's 10dp start margin fills the gap subtracted there.
-            val lp = LinearLayout.LayoutParams(dynamicBlockWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMarginStart(if (i == 0) 0 else AppUtils.dpToPx(10f))
+            // Each card gets cardWidth. For example, with 12dp padding on each side on a 1080px
+            // screen at 3x density, two cards get (1080 - dpToPx(34)) / 2 = (1080 - 102) / 2
+            // = 489px each, and a single card gets 1080 - dpToPx(24) = 1080 - 72 = 1008px. The
+            // second card's start margin fills the gap subtracted there.
+            val lp = LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.setMarginStart(if (i == 0) 0 else AppUtils.dpToPx(cardGapDp))
             container.addView(binding.root, lp)
 
             // exposure, reported once per item
             if (!item.hasExposured) {
                 item.hasExposured = true
-                // The position part is the card's 1-based index found by indexOf, e.g. the second
-                // card gives "2"; onRankItemClick builds the same key for clicks.
+                // The position part is the entry's 1-based index in collectionItems, null entries
+                // included, e.g. "3" for the third entry even when it is the second card;
+                // onRankItemClick builds the same key for clicks.
                 val blockKey = CompanyReportPointManager.getInstance()
                     .buildCacheKey("1001419", entity.blockId, (entity.collectionItems.indexOf(item) + 1).toString())
                 val operationKey = CompanyReportPointManager.getInstance().buildContainerKey("1001419", item.scmId)
